The run-through test repeats itself. Each screen is reported by the same pair of lines: a "==" heading followed by a walk from the activity's content root. Each answer to the editor's chooser is likewise followed by the same looper idle, once in the cancel branch and once in the picked-file branch. The tree walk also repeats its casts and id lookups. This makes the test harder to read and easy to get wrong when another screen or answer is added. The printed output must stay exactly as it is today.

The test starts the main screen and prints its controls. It presses load and builds the editor from the intent that the press started, then prints the editor's controls. Finally it answers the editor's chooser in one of two ways. With no image property it sends a cancelled result. Otherwise it sends a result whose data is a file Uri built from the absolute path. In both branches it then idles the main looper and reports what happened.

Two pieces of that are written out twice. Printing a screen is always a println of "== " plus a name, followed by print_controls(activity, activity.findViewById(android.R.id.content)). Only the name and the activity differ: "MainActivity" and main the first time, next.getComponent().getShortClassName() and editor the second. Answering the chooser is always shadowOf(editor).receiveResult(chooser.intent, result, data) followed by shadowOf(Looper.getMainLooper()).idle(). Only the result code and the data differ: RESULT_CANCELED with null, and RESULT_OK with picked. The idle is not optional. The report that follows reads isFinishing() or the image view's bitmap, and both depend on the editor having handled the result on the main looper. A future branch that forgot the idle would quietly print stale state. Putting the two calls together makes that mistake impossible to repeat.

I am going to pull these into two small private static helpers next to print_controls. The first prints the heading and walks the content root. The second hands a result back through the chooser and idles the looper. I looked at a single "open and print" helper that would also build the activity. I dropped it because the two screens are built differently. The main screen comes from the class alone. The editor is built from an intent taken from the main screen's shadow, and the comment above that line says this is deliberate, to mirror how the system would start it. Folding construction into the helper would either hide that or need an overload, so building stays inline. Only the printing is shared.

I also considered passing the result code as a boolean, as in "picked or not". But the call sites read more honestly with Activity.RESULT_CANCELED and Activity.RESULT_OK written out, and those are the values receiveResult takes anyway. So the helper takes an int result and an Intent data unchanged. The chooser record is passed in as the ShadowActivity.IntentForResult that the test already holds. The helper reads chooser.intent just as the inline code does. If the editor never asked for a result, the null dereference happens at the same point in the run as today. The helper takes Activity rather than Cut_editor, since shadowOf on an Activity is all it needs.

print_controls has its own smaller repetition. It calls view.getId() three times in one statement and casts view to ViewGroup twice inside the loop. I will read the id once into a local. Under the instanceof check I will cast once into a local group and loop over it. The order of the walk stays the same: the current view is printed first, then its children in index order, depth first. The check that skips the content root stays as it is. The printed line stays "  " followed by the resource entry name, the simple class name, and " shown" or " hidden".

The output must not change at all, because the whole point of the test is what it prints. Take a run with no -Dimage. Today it prints "== MainActivity", the main screen's controls, "== " plus the editor's short class name, the editor's controls, and then "no picture: the editor closed" or "stayed open". With the helpers, the first heading is built as "== " + "MainActivity" and the second as "== " + getShortClassName(). That is the same text in the same order. The editor heading is still printed only after the editor has been built and set up, because the helper is called after that line. The cancel is delivered, the looper idles, and isFinishing() is read exactly as before.

Now take -Dimage=sample.png. The file is made absolute and wrapped in Uri.fromFile as before. The helper delivers RESULT_OK with that intent and idles. The test then finds R.id.process_image and prints the picture's width and height, the selection rectangle in short form, and the mode, all unchanged. The comments about the cancel closing the editor and about absolute paths remain true, since the behaviour they describe does not move.

Nothing outside this test calls these methods, and start stays the only test. The new helpers are private, so nothing else needs to change. No new imports are needed: Activity, Intent, Looper, View, ViewGroup and ShadowActivity are all imported already.

There is nothing new to assert, because this test prints by design and asserts nothing. The checks that matter are the two runs above. First, the printed text must be identical with and without -Dimage. Second, in the picked branch the bitmap must be populated when the report line runs, which shows that the idle still happens after the result is delivered.

@@ -35,34 +35,49 @@
     @Test
     public void start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("== MainActivity");
-        print_controls(main, main.findViewById(android.R.id.content));
+        print_screen("MainActivity", main);
 
         main.findViewById(R.id.load_btn).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // The editor is built from the intent that load started, just as the system would start
         // it.
         Cut_editor editor = Robolectric.buildActivity(Cut_editor.class, next).setup().get();
-        System.out.println("== " + next.getComponent().getShortClassName());
-        print_controls(editor, editor.findViewById(android.R.id.content));
+        print_screen(next.getComponent().getShortClassName(), editor);
 
         ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
         String image = System.getProperty("image");
         // With no image property the chooser is cancelled, which should close the editor, and the
         // run ends there.
         if (image == null || image.isEmpty()) {
-            shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            answer_chooser(editor, chooser, Activity.RESULT_CANCELED, null);
             System.out.println("no picture: the editor " + (editor.isFinishing() ? "closed" : "stayed open"));
             return;
         }
         // The path is made absolute so a relative -Dimage works from the test's working directory.
         Intent picked = new Intent().setData(Uri.fromFile(new File(image).getAbsoluteFile()));
-        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer_chooser(editor, chooser, Activity.RESULT_OK, picked);
         Shape_imageview view = editor.findViewById(R.id.process_image);
         System.out.println("picture: " + view.final_bitmap.getWidth() + "x" + view.final_bitmap.getHeight()
                 + ", selection " + view.get_select_rect().toShortString() + ", mode " + view.current_mode);
+    }
+
+    /**
+     * Prints a screen's heading and then the controls under its content root.
+     */
+    private static void print_screen(String title, Activity activity) {
+        System.out.println("== " + title);
+        print_controls(activity, activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Hands the chooser's answer back to the activity, as the system would when the chooser
+     * returns, and idles the main looper so the activity has acted on it before anything is
+     * reported.
+     */
+    private static void answer_chooser(Activity activity, ShadowActivity.IntentForResult chooser, int result,
+            Intent data) {
+        shadowOf(activity).receiveResult(chooser.intent, result, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -70,11 +85,14 @@
      * root, with its resource entry name, class and whether it is shown.
      */
     private static void print_controls(Activity activity, View view) {
-        if (view.getId() != View.NO_ID && view.getId() != android.R.id.content)
-            System.out.println("  " + activity.getResources().getResourceEntryName(view.getId()) + " "
+        int id = view.getId();
+        if (id != View.NO_ID && id != android.R.id.content)
+            System.out.println("  " + activity.getResources().getResourceEntryName(id) + " "
                     + view.getClass().getSimpleName() + (view.isShown() ? " shown" : " hidden"));
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print_controls(activity, ((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print_controls(activity, group.getChildAt(i));
+        }
     }
 }
